When the group card binds its logo, the rule for choosing between the animated and the static version is written out twice, once for the thumbnail and once for the plain logo URL. Anyone adjusting that rule has to change both copies and keep them in step. The code that finally loads the image also guards against a missing image view, although binding has already used that view by then. Please have the rule stated once and drop the guards that can never matter. Which logo appears, its size, its corners and the mobile-network behaviour must all stay as they are.

Binding a group picks its logo in two steps. First it picks a source: the thumbnail's raw value if there is one, otherwise logo_url if that is not empty. Then it picks a loader: the animated one when the image is a GIF and the network is not mobile, the static one in every other case. The first step really has two cases. The second is a single rule, yet it is spelled out inside both branches, and the only differences are the URL and the way GIF-ness is detected.

The cause is that the source choice and the loader choice are nested in each other. Because of that, bindModData also has to prepare width, isNetMobile and groupId before it knows whether a logo exists at all, just so that both inner conditions can reach them. If someone later wants GIFs to stay still in another situation, they must find and change two identical conditions, and missing one would make cards behave differently depending on which field the group happened to fill.

I want the branches in bindModData to decide only the source and to pass on two facts: the URL and whether it is a GIF. One private method then applies the network rule and calls the matching loader method. The GIF check has to stay with the caller, because the thumbnail is tested with ImageUtils.isGif on the ImageSubject while the plain address is tested with ImageUtils.isGifByUrl on the string. I could reduce both to a URL test, but I have no proof that the two checks always agree, so a boolean parameter is the honest way to keep each one's answer.

I also considered folding showImageView and showGifImageView into the new method. It would work, but the two loaders take different arguments, with the group id needed only for the animated one, and the existing pair already keeps those details nicely apart. Leaving them in place means the new method reads as the rule and nothing else. The width and the group id can be worked out there, since mGroup is already set to the group being bound by the time a logo is shown.

The null checks in those two methods are a separate bit of noise on the same path. Just before the source is chosen, bindModData calls setTag and setImageDrawable on mGroupImageView with no check. If the view were null, binding would already have failed there, so neither guard can ever be false when reached from this path. Removing them hides no failure and makes it plain that the view is required. SimpleGroupView, for one, calls inflateModView before bindModData, which fits that requirement.

Take a group whose thumbnail raw value is "a.gif", for which isGif answers true, on a non-mobile network. Today the first branch calls showGifImageView with the group id, a width of 70 dp in pixels and "a.gif"; afterwards the shared method receives "a.gif" and true and makes the same call. Now take an empty raw value, a logo_url of "b.gif" that isGifByUrl accepts, and a mobile network. Today the second branch falls to showImageView with "b.gif", and the shared method does the same, because true combined with a mobile network fails the condition. With neither field filled, no loader runs in either form and the view keeps the cleared drawable.

One small difference is when things are computed. The network state is read on every bind today, while afterwards it is read only for a logo that is a GIF, and the width is converted only when there is a logo to show. Both are presumably plain queries without side effects, so nothing on screen depends on this. The clearing of the tag and drawable stays ahead of any loading, which matters for GroupListAdapter, where a holder's view is bound to an item.

A test worth having would cover the thumbnail and the plain URL, each as GIF and non-GIF, on mobile and non-mobile networks, and check which loader is asked for which address. It should also pin that a filled thumbnail wins over logo_url, and that a group with neither asks for nothing. The corner radius of 5 and the equal width and height of static logos deserve an assertion too, since they sit in the methods whose guards go away.

@@ -87,30 +87,17 @@
                 mModJoinGroupButton.setOnClickListener(this);
             }
 
-            int width = ViewUtil.dpToPx(70);
-            boolean isNetMobile = NetUtil.isMobile(getContext());
             ImageSubject logoImageSubject = mGroup.logo_url_thumb;
-            String groupId = String.valueOf(mGroup.id);
             // The tag and drawable are reset before loading, so the previous group's logo does not
             // show while the new one loads.
             mGroupImageView.setTag(null);
             mGroupImageView.setImageDrawable(null);
             if (logoImageSubject != null && !TextUtils.isEmpty(logoImageSubject.raw)) {
-                // A GIF logo is animated only when the network is not mobile. On mobile, the same
-                // URL goes through the static rounded loader.
-                if (ImageUtils.isGif(logoImageSubject) && !isNetMobile) {
-                    // The thumb ImageSubject is tried first; the plain logo_url is used only when
-                    // the thumb has no raw value. If neither is present the view stays empty.
-                    showGifImageView(groupId, width, logoImageSubject.raw);
-                } else {
-                    showImageView(width, logoImageSubject.raw);
-                }
+                // The thumb ImageSubject is tried first; the plain logo_url is used only when
+                // the thumb has no raw value. If neither is present the view stays empty.
+                showLogo(logoImageSubject.raw, ImageUtils.isGif(logoImageSubject));
             }else if (!TextUtils.isEmpty(mGroup.logo_url)){
-                if (ImageUtils.isGifByUrl(mGroup.logo_url) && !isNetMobile) {
-                    showGifImageView(groupId, width, mGroup.logo_url);
-                } else {
-                    showImageView(width, mGroup.logo_url);
-                }
+                showLogo(mGroup.logo_url, ImageUtils.isGifByUrl(mGroup.logo_url));
             }
 
             configureViewWithTitle(mGroup.name);
@@ -161,21 +148,27 @@
         }
     }
 
+    private void showLogo(String url, boolean isGif){
+        int width = ViewUtil.dpToPx(70);
+        // A GIF logo is animated only when the network is not mobile. On mobile, the same URL goes
+        // through the static rounded loader.
+        if (isGif && !NetUtil.isMobile(getContext())) {
+            showGifImageView(String.valueOf(mGroup.id), width, url);
+        } else {
+            showImageView(width, url);
+        }
+    }
+
     private void showImageView(int width, String url){
-        if (mGroupImageView != null){
-            // Static logos are loaded as width-by-width rounded rectangles with a corner radius of
-            // 5.
-            ImageLoaderHelper.loadRoundRectangleImage(url, mGroupImageView, width, width, 5);
-        }
+        // Static logos are loaded as width-by-width rounded rectangles with a corner radius of 5.
+        ImageLoaderHelper.loadRoundRectangleImage(url, mGroupImageView, width, width, 5);
     }
 
     private void showGifImageView(String groupId, int width, String url){
-        if (mGroupImageView != null){
-            // The shared GIF loader receives the group id together with the URL, width and corner
-            // radius.
-            GifImageViewLoader imageViewLoader = GifImageViewLoader.sharedLoader(getContext());
-            imageViewLoader.loadRoundGifImageToView(mGroupImageView, groupId, url, width, 5.0F);
-        }
+        // The shared GIF loader receives the group id together with the URL, width and corner
+        // radius.
+        GifImageViewLoader imageViewLoader = GifImageViewLoader.sharedLoader(getContext());
+        imageViewLoader.loadRoundGifImageToView(mGroupImageView, groupId, url, width, 5.0F);
     }
 
     @Override
